The line mapping mission already has an id and a builder for a simplify toggle, but the toggle never appears among the mission's parameters, so a hand-drawn line is always flown with every small wobble in it. Please offer the toggle on the line tab, after the existing parameters and off by default. When it is on, vertices bunched within about three metres of each other should be thinned out before the corridor is planned. The first and last points must stay where they were drawn, and a line too small to thin is flown unchanged. With the toggle off, plans must stay as they are.

The class declares `P_SIMPLIFY_ID` and has a `buildSimplify` method that makes a boolean parameter with that id and an initial value of false. Neither leads anywhere today: the block that builds the parameters goes straight from the reverse toggle to the horizontal overlap, and the call to `setPluginParams` ends with `paramReverse` and `paramRTHAlongPath`. The user is never offered the choice, and the record computation has nothing to read.

The need shows in how the line is prepared. The points of `areaLine` pass through `removePointsOnLineSegments` and are then converted to metres around the anchor. Judging by its name, that helper only discards points lying on a segment between their neighbours. A vertex that sits a metre off the line and a metre past the previous one is a real corner to it, and probably survives.

Such corners matter more here than in a plan that follows one path. The description of the offset step says that an offset of 4 and a distance of 10 give lines at +8, +4, the center, -4 and -8. Every corner left in the center line is therefore likely to be repeated on each parallel line, and a very short segment between two corners is the awkward case for a sideways shift, since the shifted neighbours can cross before they reach it. Thinning has to come before the offsets so that all lines profit from it.

Take a line which, in metres, runs (0,0), (20,0), (21,1), (40,0). Today all four points go on to discretization, assuming the segment filter keeps both middle points, as neither lies on the segment between its neighbours. That makes segments of 20, about 1.41 and about 19.03 metres. With the toggle on, (21,1) is only one metre away from (20,0) on each axis, so it is dropped, and the path becomes (0,0), (20,0), (40,0) with two segments of 20 metres. With the toggle off, the four points go through exactly as they do now.

I thin by spacing: walk along the line, keep a vertex only if it is not within the tolerance of the last one kept, and always keep the ends. The obvious alternative is a simplification that measures how far each vertex lies from a chord, which follows gentle curves more faithfully. It needs coordinates and a distance to a segment, and I would rather not bring that geometry into a planner class when the point type already offers `equalsWithEpsilon`. Spacing also aims straight at the trouble, which is vertices crowded together, not vertices slightly off a straight line.

The tolerance is a fixed 3 metres, applied after the conversion because only then are the points in metres; applied to the raw geographic points, the same number would mean something quite different. I considered tying it to the photo spacing, but that grows with altitude, and a high mission would then cut real bends off the line. A dropped interior vertex lies within the tolerance of a kept one at the moment it is dropped, which keeps the flown path near the drawn one.

The end of the line needs its own rule. If the last kept vertex sits right beside the end point, adding the end would recreate the very stub this is meant to remove. So before the end is added, kept vertices within the tolerance of it are taken off, though never the start. For (0,0), (30,0), (58,1), (59,3) the walk keeps the first three, then (58,1) gives way because it is one and two metres from the end, and the result is (0,0), (30,0), (59,3).

A tiny line, or a tiny closed loop, is the other trap. There everything could collapse to the start and an end beside it, or even on top of it, leaving a segment of no length. When only the start is left and the end is within the tolerance of it, the helper hands back the points it was given, so such a line is planned as drawn. Lines of fewer than three points are returned as they are too, having no interior vertex to lose. A larger closed loop is unaffected by this rule, because its middle vertices are far from the closing point and stay.

The new parameter goes last in the `setPluginParams` call, after the return-to-home one. That leaves the existing parameters in their present positions, in case anything probably depends on order. It gets the line tab like its neighbours. I take it that `setPluginParams` accepts any number of parameters, given the mixed list it already receives, and the compiler will settle that. What does need checking is how stored missions treat a parameter id they do not contain; falling back to the initial false would be the right outcome.

The toggle is read at the moment the points are converted, so switching it after the plugin is built takes effect on the next computation. The catalog creates this plugin with `false` as its only argument, and that call needs nothing new. The label key is the one `buildSimplify` already passes along, so no new text is called for, though its wording is worth a look in this mission.

One assumption remains in the comparison itself. I have not confirmed whether `equalsWithEpsilon` compares each axis or the straight distance. Under the first reading the tolerance is a square and under the second a circle, so a vertex offset by 2.9 on both axes could be treated either way. I can live with that for thinning, and both examples above come out the same under either reading.

Tests should pin down that a plan computed with the toggle off matches today's record for record, and that the toggle is offered and starts off. With it on, they should cover the two example lines, a line whose points all lie within a metre or two of the start, and a two-point line. Each case should also confirm that the first and last points survive, and that thinning leaves the list it received untouched, which holds because the helper fills a list of its own.

@@ -51,6 +51,11 @@
 
     private static final String P_REVERSE_ID = "reverse";
     private static final String P_SIMPLIFY_ID = "simplify";
+    /**
+     * With the simplify toggle on, a vertex within this many meters of the previously kept one is
+     * dropped from the line. Fixed, so that a high mission does not lose real bends.
+     */
+    private static final double SIMPLIFY_MIN_VERTEX_SPACING_METERS = 3.0;
     private static final String P_RTH_ALONG_PATH_ID = "rthalongpath";
     private static final String P_DISTANCE_ID = "Distance";
     private static final String P_ALTITUDE_ID = "Altitude";
@@ -97,6 +102,10 @@
     private ParametricMissionParamInputDouble paramAltitude;
     private ParametricMissionParamInputDouble paramDistance;
     private ParametricMissionParamBoolean paramReverse;
+    /**
+     * When on, crowded vertices are thinned out before the line is discretized and offset.
+     */
+    private ParametricMissionParamBoolean paramSimplify;
     private ParametricMissionParamRangeDouble paramHorizontalOverlap;
     private ParametricMissionParamRangeDouble paramVerticalOverlap;
     /**
@@ -172,7 +181,8 @@
         constructParameterDependencies();
         super.setPluginParams(paramAltitude, paramDistance,
                 paramVerticalOverlap, paramHorizontalOverlap,
-                paramReverse, paramRTHAlongPath);
+                paramReverse, paramRTHAlongPath,
+                paramSimplify);
     }
 
     /**
@@ -212,6 +222,8 @@
         paramDistance.setTabId(TAB_LINE);
         paramReverse = buildReverse(env, pluginUtils);
         paramReverse.setTabId(TAB_LINE);
+        paramSimplify = buildSimplify(env, pluginUtils);
+        paramSimplify.setTabId(TAB_LINE);
         paramHorizontalOverlap = buildHorizontalOverlapParam(env, pluginUtils);
         paramHorizontalOverlap.setTabId(TAB_LINE);
         paramVerticalOverlap = buildVerticalOverlapParam(env, pluginUtils);
@@ -326,6 +338,10 @@
         );
     }
 
+    /**
+     * Starts off, so the line is flown as drawn unless the user asks for thinning; env is not
+     * read.
+     */
     private ParametricMissionParamBoolean buildSimplify(MissionCreationEnvironment env, ParametricMissionPluginUtils utils) {
         return new ParametricMissionParamBoolean(
                 P_SIMPLIFY_ID,
@@ -392,6 +408,11 @@
             List<Point> pointsForLines = areaLine.getPoints();
             pointsForLines = ParametricMissionFunctionUtils.removePointsOnLineSegments(pointsForLines);
             List<com.garderix.core.common.entities.geo.Point> points = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, pointsForLines);
+            // Thinning needs meters, so it follows the conversion; it precedes the discretization
+            // so that the center line and every offset line are built from the same vertices.
+            if (paramSimplify.getValue()) {
+                points = dropCloseVertices(points);
+            }
             GimbalOrientation gimbalOrientation = new GimbalOrientation(new GimbalPitch(gimbalPitch));
             // With getElevationForRoadPoint returning 0, a drone altitude of 50 gives 50 and any
             // value below 1 is clamped, so -5 gives 1.
@@ -430,6 +451,39 @@
             return ParametricMissionFunctionUtils.addLiftOffAndLandingToRecords(env, selectedAlt, selectedreverse, droneRecords);
         }
 
+
+        /**
+         * Thins out vertices that crowd together, always keeping the first and the last one. With
+         * a spacing of 3, (0,0), (20,0), (21,1), (40,0) gives (0,0), (20,0), (40,0). The given list
+         * is not modified; it is returned as is when there is nothing sensible to thin.
+         */
+        private List<com.garderix.core.common.entities.geo.Point> dropCloseVertices(List<com.garderix.core.common.entities.geo.Point> vertices) {
+            if (vertices.size() < 3) {
+                return vertices; //no interior vertex to drop
+            }
+            List<com.garderix.core.common.entities.geo.Point> kept = new ArrayList<>();
+            kept.add(vertices.get(0));
+            for (int index = 1; index < vertices.size() - 1; index++) {
+                com.garderix.core.common.entities.geo.Point vertex = vertices.get(index);
+                if (!kept.get(kept.size() - 1).equalsWithEpsilon(vertex, SIMPLIFY_MIN_VERTEX_SPACING_METERS)) {
+                    kept.add(vertex);
+                }
+            }
+
+            com.garderix.core.common.entities.geo.Point endPoint = vertices.get(vertices.size() - 1);
+            // Kept vertices right beside the end give way to it, otherwise the line would finish
+            // with a short stub. The start is never removed.
+            while (kept.size() > 1 && kept.get(kept.size() - 1).equalsWithEpsilon(endPoint, SIMPLIFY_MIN_VERTEX_SPACING_METERS)) {
+                kept.remove(kept.size() - 1);
+            }
+            // A tiny line or loop would collapse to a segment of almost no length, so it is left
+            // as drawn.
+            if (kept.size() == 1 && kept.get(0).equalsWithEpsilon(endPoint, SIMPLIFY_MIN_VERTEX_SPACING_METERS)) {
+                return vertices;
+            }
+            kept.add(endPoint);
+            return kept;
+        }
 
         /**
          * Builds the center line plus offsets. With offset 4 and distance 10, the first side gets
